Saving this workflow function without a run-as user is more expensive than it should be. The field is optional, yet leaving it out goes through a thrown and swallowed exception on every save, so an ordinary configuration pays for a stack trace nobody reads. The view step and the construction of the class also repeat small lookups that need doing only once. Please remove this avoidable work from the configuration path. The stored arguments, the values given to the screens and the tolerance of an unusable run-as value must all stay exactly as they are.

When the function is saved, the code asks extractSingleParam for runAsUser inside a try block and catches IllegalArgumentException with nothing but a comment saying that the field is optional. The normal case of an absent field is therefore recognised only by an exception being raised and dropped. The result is right, but it is an expensive way to learn that a map has no such key.

The cost lies in the exception itself. Creating one normally fills in a stack trace, and a save in a web application probably runs under a deep stack of filters and dispatch code. The message and the trace are then thrown away, because this catch block neither logs nor rethrows. None of this is a hot loop, and I don't want to oversell it: it is a configuration path, and the swallowed exception is the one clearly wasteful step in it.

The cheapest fix is to ask the map first. If the submitted parameters do not contain the runAsUser key, there is nothing to copy, and the method can return before extractSingleParam is involved. I put this in a small private method, putRunAsUser, so that the saving method reads as a plain sequence and the reason for the lookup has a natural place to be written down. The key is looked up once more when the field is present, which is negligible next to what is saved when it is absent.

I keep the try and catch around the extraction. A key can be present while its value is unusable, for instance an empty array, and extractSingleParam may well reject that with the same exception. Today such a submission is quietly treated as having no run-as user, and it should stay that way. That is also why I test with containsKey and not with a check on the value: a key mapped to null still goes down the old route and gets whatever answer it gets now.

Take a save whose parameters have no runAsUser key. Under the present lines extractSingleParam throws, the catch block swallows it, and params is returned without a new runAsUser entry. Under the new lines containsKey gives false, the helper returns, and params is returned in the same state with no exception created. If params already held a runAsUser entry from earlier, both versions leave it alone. Now take a save where runAsUser holds the single value "admin": both versions call extractSingleParam and put "admin" under runAsUser.

This rests on one assumption, which the existing catch block and its comment support: that extractSingleParam throws for a missing key and does not return null. If it returned null, the present code would store a null entry where the new code stores none. I think that is very unlikely, but the inherited method should be checked once before this goes in.

The view step has a smaller repetition. It calls getArgs on the function descriptor separately for groovyExpression and for runAsUser. I fetch the argument map once and read both values from it. With arguments that hold an encoded expression and runAsUser "admin", the velocity parameters receive the decoded expression and "admin" before and after. The cast to FunctionDescriptor stays on the first line of work, so a descriptor of another type still causes the ClassCastException that the comment above it describes. I considered remembering decoded expressions between views, but that would add state and an eviction question to a class that has neither, for a gain I cannot show.

The logger is an instance field, so LoggerFactory is asked for the same logger each time the class is constructed. Making it static and final reduces that to once per class load. The name it is obtained under does not change, so the existing warning reaches the same logger with the same level and text. The opening comment of the file also needs a touch: it says that both values are added on saving, which is not accurate when a field is left out, so it should speak of the values that were submitted.

A test should pin down the saving side with three inputs: no runAsUser key, a key with one value, and a key with an empty array. The first should leave runAsUser out of the new entries and, with extractSingleParam overridden in a test subclass, show that it is never asked for that key. The second should store the value, and the third should complete without an exception escaping. For the view, it is enough to check that both parameters match the descriptor's arguments, with the expression decoded.

@@ -2,7 +2,8 @@
  * Builds the configuration screen parameters and stored arguments for a workflow function that
  * holds a Groovy expression and an optional run-as user. Editing calls the empty input step and
  * then the view step, which decodes the stored expression for display. When saving, the expression
- * is encoded, and both values are added on top of the base class's parameters.
+ * is encoded, and the values that were submitted are added on top of the base class's parameters.
+ * The run-as user is looked up first, so leaving it out costs no exception.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -19,7 +20,7 @@
 
 public class WorkflowUnlinkIssuesFunction extends AbstractWorkflowFunction implements WorkflowPluginFunctionFactory {
 
-    private Logger log = LoggerFactory.getLogger(WorkflowUnlinkIssuesFunction.class);
+    private static final Logger log = LoggerFactory.getLogger(WorkflowUnlinkIssuesFunction.class);
 
     public WorkflowUnlinkIssuesFunction(ThirdPartyPluginLicenseStorageManager licenseManager) {
         super(licenseManager);
@@ -38,9 +39,9 @@
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
         // The cast is unchecked, so a descriptor that is not a FunctionDescriptor causes a
         // ClassCastException.
-        FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-        velocityParams.put("groovyExpression", Utils.decodeTemplate((String) functionDescriptor.getArgs().get("groovyExpression")));
-        velocityParams.put("runAsUser", functionDescriptor.getArgs().get("runAsUser"));
+        Map args = ((FunctionDescriptor) descriptor).getArgs();
+        velocityParams.put("groovyExpression", Utils.decodeTemplate((String) args.get("groovyExpression")));
+        velocityParams.put("runAsUser", args.get("runAsUser"));
         super.getVelocityParamsForView(velocityParams, descriptor);
     }
 
@@ -58,11 +59,7 @@
         } catch (IllegalArgumentException e) {
             log.warn(e.getMessage(), e);
         }
-        try {
-            params.put("runAsUser", extractSingleParam(velocityParams, "runAsUser"));
-        } catch (IllegalArgumentException e) {
-            // runAsUser is optional
-        }
+        putRunAsUser(params, velocityParams);
         return params;
     }
 
@@ -72,4 +69,21 @@
         return EnumSet.of(Constraints.AFTER_CREATE);
     }
 
+    /**
+     * Copies the run-as user from the submitted parameters into the stored arguments. The field is
+     * optional, so its absence is settled by a key lookup: extractSingleParam reports a missing
+     * value by throwing, and building an exception on every save without a run-as user is wasted
+     * work.
+     */
+    private void putRunAsUser(Map<String, String> params, Map velocityParams) {
+        if (!velocityParams.containsKey("runAsUser")) {
+            return;
+        }
+        try {
+            params.put("runAsUser", extractSingleParam(velocityParams, "runAsUser"));
+        } catch (IllegalArgumentException e) {
+            // submitted without a usable value, which counts as not given
+        }
+    }
+
 }
